A call to the FIDO2 client cannot be taken back. All requests share one background thread, so when a user abandons a login, the stale request still goes out once its turn comes, and its callback still fires with a result nobody wants.

Callers should be able to cancel an individual call through `Fido2Client.Call`, which every public request method should return. A cancelled call whose body is not yet written must not be sent, and one already on its way must have its reply dropped. The callback should still fire once, as a failure with code -1 and a `CancellationException`. Calls nobody cancels must behave as today.

Every public request method here returns `void` and hands its work to `post`, which looks up the URL, queues a task on the executor and returns. From then on the caller has no hold on the request. The only thing it can do is wait for `onSuccess` or `onFailure`, and the header comment says that calls run one after another on one shared background thread.

That single thread is what makes the gap matter. If a user starts a login, backs out and starts another, the second request waits for the first one, although nobody needs the first any more. When the first finishes, its callback reports to code that has moved on. A caller can guard against the late callback with a flag of its own, but it has no way to keep the waiting request from being sent.

I want a handle for each call. The request methods return a small nested `Call` object, and `cancel()` on it gives up exactly that request. Going from `void` to a return type is harmless in source: the passkey client invokes these methods as plain statements with anonymous callbacks, and a statement may ignore a result. Separately compiled callers do need a rebuild, because the method descriptors change.

The obvious alternative is one static method that cancels everything outstanding. It would need fewer signature changes, but the client is static and shared, so one abandoned login would also kill an unrelated registration that happens to be in the queue. Another option is to cancel by callback object, but the two passkey login calls wrap their callback with `asJson` before `post` receives it, so identity would not survive without extra plumbing. A handle avoids both problems.

The next question is what the callback gets. I could stay silent after a cancel, but today each task ends in one of the callback methods, and wrapping callers may rely on hearing back, for instance to release a progress state. So a cancelled call still reports, through `onFailure` with code -1 and a `CancellationException`. The value -1 is already what `code` holds before a status has been read, so it introduces no new kind of number.

Two threads meet in the handle: `cancel()` runs wherever the caller is, while the task runs on the worker. I keep two flags, `cancelled` and `settled`, and touch them only under the object's lock. `settle()` marks the call as finished just before the callback is invoked and tells whether it was still wanted. Whichever side takes the lock first decides the outcome, so a `cancel()` that returns true can never be followed by the ordinary result.

To keep that rule in one place I wrap the callback inside `post`, much as `asJson` wraps one for parsing. The wrapper calls `settle()` and either passes the result through or replaces it with the cancellation. The lines in the task that report an exception, a status outside 200 to 299 or a good reply can stay as they are, because the name `callback` now refers to the wrapper. It sits outside `asJson`, so a cancelled passkey login never reaches the JSON parsing.

The task itself checks for cancellation twice. The first check is the first statement of the `try`, ahead of the missing URL test, so a call cancelled in the queue opens no connection and costs almost nothing when its turn comes. The second is right after the output stream is obtained, since getting that stream can involve connecting and may take a while. If the user gave up meanwhile, the body is not written and the status is never requested.

Once the body is written I let the exchange finish and drop the reply. Calling `disconnect()` from the cancelling thread is tempting because it might free the worker sooner, but `HttpURLConnection` makes no clear promise about a thread blocked in it, and some implementations may even retry a request whose connection breaks. For a finalize call that would be worse than waiting. The price is that a running call still holds the queue until it ends, and the comment on `cancel()` has to say so.

It follows that cancelling a finalize call does not undo it. The server may have accepted the credential before the reply was dropped, and the client cannot know. The comment therefore speaks of a request that runs to its end, not of one that is rolled back, and a caller that cancels `finishRegistration` late has to allow for a credential that exists anyway.

Take `startAuthentication("user1", callback)` queued behind another request, with the caller giving up before its turn. Under the present lines the request goes out regardless, and a 200 reply with body `{}` arrives as `onSuccess("{}")`. Under the new lines, `cancel()` returns true, no connection is opened, and the callback receives `onFailure` with -1 and an exception whose message is "AuthenticationInitialize cancelled". If nobody cancels, it is still `onSuccess("{}")`.

Now take `finishPasskeyLogin` with the request already sent and a 401 on its way back. Today the callback gets code 401 and a `Fido2ApiException`, and that stays so for a call left alone. If `cancel()` comes before the reply is reported, the callback gets -1 and "PasskeyLoginFinalize cancelled" instead. If it comes after the callback has been entered, `cancel()` returns false and changes nothing, even when it is invoked from inside that callback.

A cancelled call that is still waiting reports only when its turn comes, not at the moment of `cancel()`. Reporting at once would mean running the callback on the caller's thread, against the header comment's statement that callbacks run on the worker. Calling `cancel()` twice is harmless, because the second call returns the same answer as the first. Code that maps errors to user messages probably treats the new exception as a generic failure, which is worth checking once something starts to cancel.

Tests should hold the worker with a slow local server, queue a second call, cancel it and assert that the server never sees it and that the callback fires once with -1. A second case cancels after the server has received the body and expects the same failure, not the reply. A third cancels after completion and expects false and no further callback. Finally, an uncancelled success and an uncancelled 401 should give exactly the results they give now.

@@ -3,7 +3,8 @@
  * exchange on one shared background thread and reads the reply with read(). The two passkey-login
  * calls wrap their callback with asJson so they get a parsed JSONObject. accessToken is static and
  * shared by every call, so it must be set before a call is posted if the Authorization header is
- * needed. Callbacks run on the worker thread, one call after another.
+ * needed. Callbacks run on the worker thread, one call after another. Every call returns a Call,
+ * which lets the caller give it up; a cancelled call still reports to its callback, as a failure.
  */
 package fido2;
 
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -60,6 +62,77 @@
         }
     }
 
+    /**
+     * Handle of one posted call. The call can be cancelled until its callback is invoked.
+     */
+    public static class Call {
+        private final String apiName;
+        /**
+         * Both flags are guarded by the lock of this object, as cancel() runs on the caller's
+         * thread and the request on the worker thread.
+         */
+        private boolean cancelled;
+        private boolean settled;
+
+        private Call(String apiName) {
+            this.apiName = apiName;
+        }
+
+        /**
+         * Gives the call up. A request whose body is not written yet is not sent; one already on
+         * its way runs to its end, holding the queue, and its reply is dropped. The callback then
+         * gets onFailure with code -1 and a CancellationException, on the worker thread.
+         *
+         * @return false when the callback was already invoked with the result of the call
+         */
+        public synchronized boolean cancel() {
+            if (!settled) {
+                cancelled = true;
+            }
+            return cancelled;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Closes the call to cancel(); returns false when it was cancelled before. */
+        private synchronized boolean settle() {
+            settled = true;
+            return !cancelled;
+        }
+
+        private CancellationException cancellation() {
+            return new CancellationException(apiName + " cancelled");
+        }
+
+        private void throwIfCancelled() {
+            if (isCancelled()) {
+                throw cancellation();
+            }
+        }
+
+        /** Passes the result on, or the cancellation in its place. */
+        private ResultCallback<String> reporting(ResultCallback<String> receiver) {
+            return new ResultCallback<String>() {
+                @Override
+                public void onSuccess(String result) {
+                    if (settle()) {
+                        receiver.onSuccess(result);
+                    } else {
+                        receiver.onFailure(-1, cancellation());
+                    }
+                }
+
+                @Override
+                public void onFailure(int code, Exception e) {
+                    boolean wanted = settle();
+                    receiver.onFailure(wanted ? code : -1, wanted ? e : cancellation());
+                }
+            };
+        }
+    }
+
     public static void setAccessToken(String token) {
         accessToken = token == null ? "" : token;
     }
@@ -73,33 +146,33 @@
     }
 
     /** Returns the creation options (PublicKeyCredentialCreationOptions JSON) for the user. */
-    public static void startRegistration(String username, String displayName, ResultCallback<String> callback) {
-        post("RegistrationInitialize", body("username", username, "displayName", displayName), callback);
+    public static Call startRegistration(String username, String displayName, ResultCallback<String> callback) {
+        return post("RegistrationInitialize", body("username", username, "displayName", displayName), callback);
     }
 
     /** Sends the registration response JSON of the new credential. */
-    public static void finishRegistration(String username, String credentialJson, ResultCallback<String> callback) {
-        post("RegistrationFinalize", body("username", username, "credential", credentialJson), callback);
+    public static Call finishRegistration(String username, String credentialJson, ResultCallback<String> callback) {
+        return post("RegistrationFinalize", body("username", username, "credential", credentialJson), callback);
     }
 
     /** Returns the request options (PublicKeyCredentialRequestOptions JSON) for the user. */
-    public static void startAuthentication(String username, ResultCallback<String> callback) {
-        post("AuthenticationInitialize", body("username", username), callback);
+    public static Call startAuthentication(String username, ResultCallback<String> callback) {
+        return post("AuthenticationInitialize", body("username", username), callback);
     }
 
     /** Sends the authentication response JSON; the reply holds {"data": ...}. */
-    public static void finishAuthentication(String username, String credentialJson, ResultCallback<String> callback) {
-        post("AuthenticationFinalize", body("username", username, "credential", credentialJson), callback);
+    public static Call finishAuthentication(String username, String credentialJson, ResultCallback<String> callback) {
+        return post("AuthenticationFinalize", body("username", username, "credential", credentialJson), callback);
     }
 
     /** Returns {"options": ..., "loginFlowId": ...} for a login without a user name. */
-    public static void startPasskeyLogin(ResultCallback<JSONObject> callback) {
-        post("PasskeyLoginInitialize", new JSONObject(), asJson(callback));
+    public static Call startPasskeyLogin(ResultCallback<JSONObject> callback) {
+        return post("PasskeyLoginInitialize", new JSONObject(), asJson(callback));
     }
 
     /** Sends the authentication response JSON of the login flow; the reply holds {"data": ...}. */
-    public static void finishPasskeyLogin(String loginFlowId, String credentialJson, ResultCallback<JSONObject> callback) {
-        post("PasskeyLoginFinalize", body("loginFlowId", loginFlowId, "credential", credentialJson), asJson(callback));
+    public static Call finishPasskeyLogin(String loginFlowId, String credentialJson, ResultCallback<JSONObject> callback) {
+        return post("PasskeyLoginFinalize", body("loginFlowId", loginFlowId, "credential", credentialJson), asJson(callback));
     }
 
     private static JSONObject body(String... pairs) {
@@ -146,7 +219,10 @@
         };
     }
 
-    private static void post(String apiName, JSONObject body, ResultCallback<String> callback) {
+    private static Call post(String apiName, JSONObject body, ResultCallback<String> receiver) {
+        Call call = new Call(apiName);
+        // Every outcome below goes through the call, which puts a cancellation in its place.
+        ResultCallback<String> callback = call.reporting(receiver);
         // The URL is looked up when the call is made, before the task is queued.
         String url = ItriUserSideApi.getApiUrl(apiName);
         executor.execute(() -> {
@@ -154,6 +230,7 @@
             int code = -1;
             String reply;
             try {
+                call.throwIfCancelled();
                 // This failure is reported with code -1, since no status has been read yet.
                 if (url == null || url.isEmpty()) {
                     throw new IllegalStateException("No URL for " + apiName);
@@ -168,6 +245,8 @@
                     conn.setRequestProperty("Authorization", "Bearer " + accessToken);
                 }
                 try (OutputStream out = conn.getOutputStream()) {
+                    // Connecting can take a while, so the call may have been given up meanwhile.
+                    call.throwIfCancelled();
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
                 code = conn.getResponseCode();
@@ -192,6 +271,7 @@
                 callback.onSuccess(reply);
             }
         });
+        return call;
     }
 
     /**
